The text layout policy can be told a maximum number of lines but not a minimum. Its reported height follows the text alone, so a multi-line field holding one short line is one line tall and grows with each line typed. Callers should be able to ask for a minimum number of text lines, so that a comment box can open several lines tall and stay steady. The incoming constraints must still win over that minimum. A minimum below one, or a minimum of several lines above the maximum, should be refused. Callers that ask for nothing must keep today's sizes.

The constructor of `LayoutMeasurePolicy` takes six values, and the only one about lines is `maxLines`. The reported size is built from `paragraphs.width` and `paragraphs.height`, rounded with `MathUtils.toIntPx`, packed into a `Long` and passed through `SizeConstraints.constrain`. Nothing in that calculation can make the height larger than the text except a minimum height in the incoming constraints.

A caller can work around this by passing a minimum height, but then it has to know how tall a line is before the text is laid out. That depends on font, style and density, so a value in dp is a guess that goes wrong when the user changes the font scale. The policy has the laid-out paragraphs in hand, so it is the right place to turn a number of lines into pixels.

I add a seventh constructor parameter, `minLines`, with a default of 1. It goes last, so that positional calls with six arguments still mean the same thing. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the six-argument constructor on the JVM, and any Java caller would stop compiling.

The size is worked out in two places: once when the previous paragraphs are reused and once after a fresh `TextParagraphs` is created. Both do the same rounding, packing and constraining, only with the operands in a different order. If I raised the height in one place and forgot the other, a field would change height depending on whether its paragraphs were reused. So I move the calculation into one private function, `constrainedSize`, and call it from both places. The worked example of the packing format moves there too, and the comment at the unpacking step now names that function instead of saying "packed above".

For the minimum itself I use the height of the first line, `paragraphs.lineHeight(0)`, multiplied by `minLines`, and take the larger of that and the text height. An alternative is to lay out a second, artificial text with enough line breaks and measure it. That would be more exact for mixed styles, but it costs another layout on each measurement and needs a text and intrinsics that the policy does not otherwise build. The first line is a fair stand-in for lines that do not exist yet.

I multiply before rounding, not after. With a line height of 18.4, three lines are 55.2 pixels before rounding, and `toIntPx` then rounds once, as it does for the total height of real text. If `toIntPx` rounds up, as it probably does, rounding each line first would give 19 times 3, which is 57, against 56 for three real lines of the same height. The field would then be taller while it is nearly empty than when the third line is actually filled.

Take a concrete case: one line of text 120 wide and 20 tall, with constraints that allow any size up to 300 by 400. Today the packed size is (120 shl 32) or 20, so the field is 20 pixels tall. With `minLines` set to 3 and a first-line height of 20, the minimum is 60, and the size becomes (120 shl 32) or 60. With five such lines, the text height of 100 is already larger than 60, so the result is 100 both before and after. The width is 120 or whatever the text needs in every case, because the minimum never touches it.

The minimum is applied before `SizeConstraints.constrain`, so the constraints keep the last word. If the maximum height in the first example is 50, the 60 pixels are cut to 50. That is the order I want: a parent that offers 50 pixels must not get a child that reports 60.

Reuse needs some thought, because a new policy with a different `minLines` can meet paragraphs laid out under the old one. The minimum does not influence line breaking, so those paragraphs are still right and I do not add it to the conditions for reuse. What must not be carried over is the old size, and it is not: the reuse path calls `constrainedSize` with the current policy's value. A changed size should then count as a measurement that differs from the stored result and reach `layoutState` and `onLayoutChanged`, provided that equality of `TextLayoutInfo` includes its size, which still has to be checked.

Some values make no sense, and I refuse them at construction with `require`. A `minLines` below 1 is an error, and so is a `minLines` above `maxLines`. The second check only applies when `minLines` is not 1. Without that exception, a caller that passes an unusual `maxLines` such as 0 today would suddenly get an `IllegalArgumentException` without having asked for any minimum. An illegal pair fails where the policy is created, which is easier to trace than a strange height during measurement.

When `minLines` is 1, the height function returns the rounded text height at once and never asks for the line height. This is deliberate: one line of `lineHeight(0)` need not equal `paragraphs.height` exactly, and taking the larger of the two could move existing fields by a pixel. The extra space in the other cases lies below the text, since the paragraphs themselves are unchanged, and the alignment lines probably keep following the real text for the same reason.

Tests should pin the example above on the fresh path, then repeat the measurement so that the paragraphs are reused, and expect 60 both times. They should also switch from `minLines` 3 to 5 over the same state and expect 100, cover the case where the maximum height of 50 wins, and check that text taller than the minimum keeps its own height. For construction, `minLines` 0 and the pair 4 and 2 must throw, while `maxLines` 0 with the default minimum must still be accepted.

@@ -3,20 +3,35 @@
  * inputs that affect layout are unchanged, and otherwise lays out new TextParagraphs from the
  * delegate's intrinsics. A measurement that differs from the stored result is written to the
  * state's layoutState, passed to onLayoutChanged, and sent to TextFieldNotifier. Every measurement
- * also publishes the single-line height. Sizes are packed into a Long with the width in the upper
- * 32 bits and the height in the lower 32 bits. delegate.updateCache must run before
+ * also publishes the single-line height. The reported height covers at least minLines lines of
+ * text, as far as the incoming constraints allow it. Sizes are packed into a Long with the width in
+ * the upper 32 bits and the height in the lower 32 bits. delegate.updateCache must run before
  * delegate.executor is read, because a null executor throws.
  */
 package unnamed
 
-class LayoutMeasurePolicy(
+/**
+ * @param maxLines the largest number of lines the field shows. It does not cut the text off.
+ * @param minLines the number of lines whose height is reserved even when the text is shorter. The
+ * default of 1 reserves nothing beyond the text itself. A larger value must not exceed [maxLines].
+ */
+class LayoutMeasurePolicy @JvmOverloads constructor(
     val state: SessionProvider,
     val onLayoutChanged: (TextLayoutInfo) -> Unit,
     val style: Subscriber,
     val measurer: TextLayoutResultData,
     val density: DisplayDensity,
     val maxLines: Int,
+    val minLines: Int = 1,
 ) : LayoutPolicy {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        // The default is accepted with every maxLines, so only a requested minimum is compared.
+        require(minLines == 1 || minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
+    }
+
     /**
      * Refreshes the delegate's cache for the current layout direction and then reports its maximum
      * intrinsic width in whole pixels.
@@ -33,6 +48,31 @@
         } else {
             throw IllegalStateException("layoutIntrinsics must be called first")
         }
+    }
+
+    /**
+     * Returns the height of the paragraphs in whole pixels, raised to the height of [minLines]
+     * lines when the text is shorter than that.
+     */
+    private fun heightWithMinLines(paragraphs: TextParagraphs): Int {
+        val textHeight = MathUtils.toIntPx(paragraphs.height)
+        if (minLines == 1) {
+            return textHeight
+        }
+        // The first line stands for every reserved line. The product is rounded once, like the
+        // height of real text, so the field does not shrink when the reserved lines are filled.
+        val reservedHeight = MathUtils.toIntPx(paragraphs.lineHeight(0) * minLines)
+        return maxOf(textHeight, reservedHeight)
+    }
+
+    /**
+     * Packs the size of the paragraphs, for example width 120 and height 40 as (120 shl 32) or 40,
+     * and constrains it to the incoming constraints. The constraints win over [minLines].
+     */
+    private fun constrainedSize(paragraphs: TextParagraphs, constraints: Long): Long {
+        val width = MathUtils.toIntPx(paragraphs.width).toLong()
+        val height = heightWithMinLines(paragraphs).toLong()
+        return SizeConstraints.constrain(constraints, (width shl 32) or (height and 0xffffffffL))
     }
 
     override fun MeasuringScope.measure(measurables: List<*>, constraints: Long): LayoutOutcome {
@@ -86,13 +126,9 @@
                         input.fontResolver,
                         constraints,
                     )
-                    val paragraphWidth = MathUtils.toIntPx(paragraphs.width)
-                    // The paragraphs' size is packed, for example width 120 and height 40 as (120
-                    // shl 32) or 40, and then constrained to the incoming constraints.
-                    val size = SizeConstraints.constrain(
-                        constraints,
-                        (MathUtils.toIntPx(paragraphs.height).toLong() and 0xffffffffL) or (paragraphWidth.toLong() shl 32)
-                    )
+                    // minLines only affects the size and not the paragraphs, so a changed minLines
+                    // does not prevent reuse. The size is always worked out again here.
+                    val size = constrainedSize(paragraphs, constraints)
                     TextLayoutInfo(newInput, paragraphs, size)
                 } else {
                     null
@@ -127,10 +163,7 @@
             // A fresh layout always uses Int.MAX_VALUE as the line limit and 1 as the overflow
             // value, which are the same values the reuse check requires.
             val paragraphs = TextParagraphs(intrinsics, paragraphConstraints, Int.MAX_VALUE, 1)
-            val size = SizeConstraints.constrain(
-                constraints,
-                MathUtils.toIntPx(paragraphs.width).toLong() shl 32 or (MathUtils.toIntPx(paragraphs.height).toLong() and 0xffffffffL)
-            )
+            val size = constrainedSize(paragraphs, constraints)
             val newInput = ScrollDelta(
                 delegate.text,
                 delegate.style,
@@ -150,8 +183,8 @@
             )
         }
 
-        // Unpacks the size packed above: the upper 32 bits are the width and the lower 32 bits are
-        // the height.
+        // Unpacks the size packed by constrainedSize: the upper 32 bits are the width and the lower
+        // 32 bits are the height.
         val width = (result.size shr 32).toInt()
         val height = (result.size and 0xffffffffL).toInt()
 
